The tab clean-up code in TentaAttendant is harder to read than it should be. It picks the zones to clean by deleting entries from an untyped list through a hand-driven iterator with a negated condition, and the loop over affected zones after a tab deletion is also stepped by hand. Make both state plainly which zones they act on, with typed results and no change in behaviour.

doJobDeleteTabs shows its notification, loads every zone into a raw List, and walks it with a raw Iterator. Each element is cast to Zone, and the zone is removed when SmartIncognito.isON says TABS is off. What survives is turned into an array, with another cast, and handed to TentaActivity.closeAllTabs. The rule that matters is "close tabs only in zones with TABS enabled", but the code expresses it backwards, as the removal of everything else. The variable allZones also stops meaning all zones halfway through. In closeTabs the loop over distinct zone ids has the milder form of the same habit: an explicit iterator whose only job is to be advanced.

I want the selection to be positive and separate from the job. A private method, getSmartTabZones, reads the zones, adds those with TABS on to a List of Zone and returns a Zone array. The job then becomes a notification followed by one call. I could keep the removal in place and only add type parameters, but the inverted condition and the misleading name would remain. Collecting matches also stops modifying the list that the data source returns. That list is probably built fresh for each call, yet this code has no need to depend on it being private or even modifiable.

I don't know that getAllData declares zones as its element type, so I hold its result as List<?> and keep a single cast per element. The cast on the array disappears, because toArray on a List of Zone already gives Zone[]. In closeTabs an enhanced for over the same HashSet is enough. The set still has to be there, since it is what keeps a zone from being handled twice, and the int loop variable unboxes just as the present assignment does. With both loops converted, the Iterator import has no use left and ArrayList is needed in its place.

Take three zones A, B and C, with TABS on for A and C only. Today the list starts as A, B, C, loses B, and closeAllTabs receives [A, C]. With the new method A and C are added in turn and it receives the same [A, C]. If no zone has TABS on, both forms pass an empty array and the call is still made. For closeTabs, a zoneMap of 12 to 3, 15 to 3 and 18 to 4 gives one visit each to zones 3 and 4, before and after.

The order of work also stays put: the notification goes up before the zones are read. That matters because BootCompletedReceiver starts the DELETE_TABS job through execute, and the service should reach the foreground promptly. A test should pin down the mixed case with its order, the case where nothing matches, and that two closed tabs from one emptied zone lead to a single new tab there.

@@ -33,7 +33,7 @@
 import java.util.HashSet;
 import com.torbelix.android.logic.system.CloseDetectorService;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.chromium.base.Callback;
@@ -148,9 +148,7 @@
     HashMap<Integer, Integer> zoneMap = TabDatasource.getTabZonePair(dbc, tabIDs);
     if (! TabDatasource.removeData(dbc, ITentaData.Type.TAB, tabIDs)) return false;
     // The set holds each zone once, even when several closed tabs belonged to it.
-    Iterator<Integer> itr = new HashSet<>(zoneMap.values()).iterator();
-    while (itr.hasNext()) {
-      int zoneID = itr.next();
+    for (int zoneID : new HashSet<>(zoneMap.values())) {
       Zone z = (Zone) ATentaDataSource.getData(dbc, ITentaData.Type.ZONE, zoneID);
       // A zone left with no tabs gets a fresh one, so no zone ends up empty.
       if (z.getTabCount() == 0) TentaActivity.createTab(this, z, null, dbc);
@@ -169,16 +167,21 @@
 
   private void doJobDeleteTabs() {
     showNotification(getString(R.string.notification_attendant_deleting_tabs));
-    List allZones = ZoneDataSource.getAllData(new DBContext(this, null), ITentaData.Type.ZONE);
-    Iterator itr = allZones.iterator();
-    while (itr.hasNext()) {
-      Zone z = (Zone) itr.next();
-      // Only zones with Smart Incognito TABS enabled remain in the list, and only their tabs are
-      // closed.
-      if (! SmartIncognito.isON(z.getSmartIncognito(), SmartIncognito.TABS)) itr.remove();
-    }
-    Zone[] zones = (Zone[]) allZones.toArray(new Zone[allZones.size()]);
-    TentaActivity.closeAllTabs(this, true, zones);
+    TentaActivity.closeAllTabs(this, true, getSmartTabZones());
+  }
+
+  /**
+   * Select the zones whose tabs are to be closed by the tab deletion job.
+   * @return only the zones with Smart Incognito TABS enabled, in the order they are stored.
+   */
+  private Zone[] getSmartTabZones() {
+    List<?> allZones = ZoneDataSource.getAllData(new DBContext(this, null), ITentaData.Type.ZONE);
+    List<Zone> smartZones = new ArrayList<>();
+    for (Object item : allZones) {
+      Zone z = (Zone) item;
+      if (SmartIncognito.isON(z.getSmartIncognito(), SmartIncognito.TABS)) smartZones.add(z);
+    }
+    return smartZones.toArray(new Zone[smartZones.size()]);
   }
 
   private void doJobPowerOff() {
